Once a batch of product lookups starts, the caller has no way to stop it. The only early stop is the listener declining a request in handleResponse, and that is checked only between lookups. A user who queues a long wishlist refresh, or who starts one by mistake on a slow connection, has to wait for every store page, image and IMDb page. Callers should be able to cancel the batch that is running. It should stop promptly, never report a half-filled item as loaded, and still send the usual completion signal. A cancel made while nothing is running should not affect a later fetch.

Today run walks the request list in order. For each request it asks the listener through handleResponse whether to go on, calls fetchDvdInfo, and reports the outcome through onItemLoaded. The finally block always ends with onError(requests.size()) as the completion signal. The only way to end early is for handleResponse to return false, and only the listener can decide that, at the start of each request. Nothing outside the listener can stop a batch that is underway.

Locking makes this worse. startFetch takes the fetcher's lock and then calls run, which is itself synchronized, so the lock is held for the whole batch. Any synchronized stop method would block until the batch it was meant to stop had finished. The stop signal therefore has to be an unsynchronized public method writing a volatile field. I will call the method cancelFetch and add isFetching beside it, so a caller can tell whether a cancel would do anything.

The first design question is when a cancel takes effect. Checking only between requests is simple, but one lookup can be slow. fetchDvdInfo waits on the XML, then the main page, then the tech-info page, then the contents page, and then downloads up to two images. Before each of those stages it calls logProgress. That private method is the natural cancellation point, because it already marks every stage boundary inside a lookup. If logProgress checks the flag, one place covers the whole lookup. The IMDb plot and awards reads at the end have no progress call before them. A cancel that arrives after the small-image step lets that item finish normally, and that is acceptable.

The second question is what the check should do once it fires inside fetchDvdInfo. Returning quietly would leave run believing the item loaded, so a half-filled DvdItem would go to onItemLoaded. Throwing IOException, or a subclass such as InterruptedIOException, is wrong too. run would catch it as a network fault and show "Unable to connect to Amazon. Check Proxy settings." Also, socket timeouts are themselves InterruptedIOExceptions, so a real timeout could not be told apart from a cancel. I will use a private unchecked FetchCancelledException. run catches it ahead of the IOException clause and returns. The existing finally block then sends onError as the completion signal, just as it does after the handleResponse stop. The general Exception clause would otherwise catch it and report e.toString() as an item error, so the dedicated clause has to come first in the chain.

Between requests the check sits in the loop condition, so a cancel is seen before handleResponse is asked about the next request. Without that check, the listener would be asked about a request and then hear nothing about it, because the first logProgress call would throw.

The flag's lifetime needs care because of the lock. Suppose the flag were cleared in startFetch on the caller's thread. A new startFetch queued behind a running batch would then wipe out a cancel meant for that running batch. Suppose instead it were only ever set and cleared at the end of a batch. A cancel pressed while nothing was running would then silently kill the next fetch. So I will track the thread that is inside run in a volatile fetchThread field. cancelFetch sets cancelRequested only when fetchThread is non-null. run clears cancelRequested and then records its thread, in that order, so a cancel arriving just after the batch begins is not lost. The finally block clears both before calling onError. That way a listener that starts another fetch from onError sees isFetching as false.

One narrow race remains. cancelFetch can read a non-null fetchThread just as the batch finishes and then set the flag afterwards. The stale true value is harmless, because the next run clears it on entry. For logProgress I also require the current thread to be fetchThread. fetchDvdInfo is public, and a direct call made on another thread while a batch is being cancelled must not get an unchecked exception it never asked for.

Take an example of three queued requests, with a cancel made while fetchDvdInfo for the second request is blocked in the tech-info page's awaitText. Under the present code, cancel does not exist, so all three lookups run and the listener gets onItemLoaded three times, then onError(3). Under the new code, request 0 is reported normally. For request 1, awaitText returns, fillPage runs, and the next logProgress call ("Retrieving contents page") throws. run logs the cancel and returns without calling onItemLoaded for request 1. Request 2 never reaches handleResponse, and onError(3) still fires. onError keeps passing requests.size() rather than the number processed, because listeners already treat it as a plain completion signal.

A second example is cancelFetch called while no batch is running. fetchThread is null, so the flag stays false, and a later startFetch processes its whole queue exactly as it does today.

There are side effects to keep in mind. The page fetchers for a lookup are built at the top of fetchDvdInfo, before any progress call. When a cancel fires, those fetchers are simply abandoned, and probably finish their downloads in the background with nobody reading the results. If a cancel lands between the large-image and small-image steps, the large image has already been saved under images/large. The next refresh of that DVD will then skip it, because shouldFetchLarge sees the file. That is the same behaviour as any other partial run, and nothing in the DvdItem is reported. Existing callers that only use clearRequests, addRequest and startFetch see no difference unless they call cancelFetch.

Tests should pin down several things. A cancel during a lookup produces no onItemLoaded for that request and exactly one onError. A cancel between requests stops before handleResponse is asked about the next one. A cancel while idle leaves the following fetch untouched. isFetching is false by the time onError runs. A direct fetchDvdInfo call on a thread other than the running batch never throws the cancellation exception.

@@ -74,6 +74,31 @@
      * Set by startFetch before run; run and logProgress skip all callbacks while it is null.
      */
     private ProductListener listener = null;
+
+    /**
+     * The thread currently inside run, or null when no batch is running; cancelFetch only takes
+     * effect while this is set.
+     */
+    private volatile Thread fetchThread = null;
+
+    /**
+     * Set by cancelFetch and read without the fetcher's lock, since run holds that lock for the
+     * whole batch. Cleared when a batch starts and when it ends.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Thrown from a progress point inside fetchDvdInfo when the running batch has been
+     * cancelled; run catches it and ends the batch without reporting the unfinished item.
+     */
+    private static class FetchCancelledException
+        extends RuntimeException
+    {
+        FetchCancelledException(String asin)
+        {
+            super("fetch cancelled at asin " + asin);
+        }
+    }
     
     public AmazonFetcher()
     {
@@ -139,20 +164,45 @@
 		x.start();
 		return x;
 	}
+
+	/**
+	 * Asks the batch that is running now to stop. Not synchronized, because run holds the lock for
+	 * the whole batch. The request is checked before each queued lookup and at each progress step
+	 * inside a lookup; the lookup in progress is dropped without an onItemLoaded call, and onError
+	 * still reports completion. Does nothing when no batch is running, so it cannot cancel a
+	 * later fetch.
+	 */
+	public void cancelFetch()
+	{
+		if (fetchThread != null)
+			cancelRequested = true;
+	}
+
+	/**
+	 * True while some thread is inside run.
+	 */
+	public boolean isFetching()
+	{
+		return fetchThread != null;
+	}
 	
     /**
      * Reports onStart with the request count, then fetches each request into a new DvdItem and
      * reports it through onItemLoaded with the index, the item or error text, the tag and the
-     * caller's item. A failed request is reported and skipped, not rethrown.
+     * caller's item. A failed request is reported and skipped, not rethrown. A cancelFetch call
+     * ends the batch before the next request or at the next progress step of the current one;
+     * the unfinished request gets no onItemLoaded call.
      */
     public synchronized void run()
     {
+        cancelRequested = false;
+        fetchThread = Thread.currentThread();
         try
         {
             if (listener != null)
                 listener.onStart(requests.size());
             
-            for (int i = 0; i < requests.size(); i++)
+            for (int i = 0; i < requests.size() && !cancelRequested; i++)
             {
                 Request request = (Request) requests.get(i);
                 DvdItem item = new DvdItem();
@@ -167,6 +217,11 @@
                 try
                 {
                     fetchDvdInfo(request.asin, item);
+                } catch (FetchCancelledException e)
+                {
+                    // Cancelled part way through: the item is incomplete, so it is not reported.
+                    log.info("fetch cancelled at asin=" + request.asin);
+                    return;
                 } catch (IOException e)
                 {
                     log.errorWithThrowable("from fetchInfo", e);
@@ -193,6 +248,8 @@
             }
         } finally    // safe guard to notify when thread has completed
         {
+            fetchThread = null;
+            cancelRequested = false;
             // Runs on every exit, including the early stop and unchecked errors, as the completion
             // signal with the request count.
             if (listener != null)
@@ -413,9 +470,14 @@
     /**
      * Always logs, and forwards the message only while a listener is installed, so a direct call
      * to fetchDvdInfo notifies whichever listener an earlier startFetch left in place, if any.
+     * Each call is also a cancellation point: when the batch has been cancelled and the caller is
+     * the thread running it, FetchCancelledException is thrown before anything is logged, so the
+     * stage named by msg is not started.
      */
     private void logProgress(String asin, String msg)
     {
+        if (cancelRequested && Thread.currentThread() == fetchThread)
+            throw new FetchCancelledException(asin);
         log.info("asin=" + asin + ", " + msg);
         if (listener == null) return;
         listener.onMessage(asin, msg);
